The background-audio tests only cover a fresh pick, a second pick, a removal and an OK result without data. A cancelled picker, or an empty result after audio was already chosen, is never exercised, so nothing shows that earlier audio survives. Nothing checks that a rebuilt activity reads the saved audio back and plays it. Nothing checks that a surface created again resumes playback. The activity is also never destroyed between tests. Stopped services left over from startup can satisfy the rebound check. The suite should cover these cases and start each test from a clean record.

The suite drives the audio menu through `menu(sel)`. It answers the open-document request with `receiveResult` and then checks three things. The first is the stored CommonObj, in memory and in the preferences, through `assertAudio`. The second is the preview's player, through `surface`. The third is the service restart, through `assertRebound`. Three tests use this: one chooses a file and then a content uri, one removes the audio, and one sends an OK result with an empty Intent right after setUp.

The weakest part is the empty-result case. `resultWithoutUriStoresNothing` runs when no audio has ever been chosen, so `assertAudio(null, null)` cannot tell "ignored the result" from "cleared the audio". Handling that wipes the setting would pass, and that is the harmful outcome when a user already has audio and backs out of the picker. RESULT_CANCELED is never sent at all, with or without data. If onActivityResult read `data.getData()` without looking at the result code, nothing here would catch it.

The second gap is persistence. `assertAudio` reads COMMON_PREF back with Gson, which shows the value was written. No test builds a second MainActivity to check that the value is read back into `mCommonObj` and handed to the preview. The stored JSON could be right while the startup path ignores it, and the suite would stay green.

The third gap is the surface lifecycle. `chooseStoresPlaysAndRebinds` creates the surface twice and destroys it once, and checks the player stops. A surface that is destroyed and then created again happens on every screen-off or app switch. Nobody checks that playback resumes, or that the resumed player still points at the chosen file.

Then there is test hygiene. setUp builds the activity with `.setup().get()` and drops the controller, so the activity is never paused, stopped or destroyed. A player the preview started stays alive until Robolectric resets its shadows. setUp also clears only the started-service record. `assertRebound` asserts `getNextStoppedService()` is non-null, and a stop recorded while the activity was being built would satisfy that even if the audio change stopped nothing. `removeClearsReleasesAndRebinds` already drains stopped services with a `while` loop before `menu(1)`, which shows the author knew about this, but the other tests do not do it.

My plan starts by keeping the `ActivityController` in a field. Building moves into a `build()` helper that stores the controller, takes the activity, idles, and then calls `forgetServices()`. That helper drains stopped services and clears started ones, so the setup record no longer feeds `assertRebound`. `recreate()` destroys the current controller and calls `build()` again. A new `@After` tears the activity down so each test's preview player is released through the activity's own path.

I thought about making `build()` reset ShadowToast as well. I decided against it. `resultWithoutUriStoresNothing` asserts no toast right after setUp today, so a toast shown while building would fail it. Resetting toasts in setUp would quietly loosen that check. The toast reset appears only where a test has already produced a toast on purpose, after `pickFile()`, and it is called by hand there.

The three "nothing happened" asserts at the end of `resultWithoutUriStoresNothing` become `assertUnchanged(uri, path)`. It checks the given audio in memory and in preferences, no started service and no toast. The existing test calls it with nulls, so its checks stay exactly the same. The new cancel test reuses it with a real uri. In `removeClearsReleasesAndRebinds` the hand-written drain becomes `forgetServices()`. The bare `menu(1)` becomes `assertNull(menu(1))`, since the helper's own javadoc says entry 1 starts no activity.

The new tests are these. `cancelledOrEmptyResultKeepsEarlierAudio` picks a file, creates the surface, resets toasts and services, then sends an OK result with an empty Intent and a RESULT_CANCELED result with a null Intent. After each it checks `assertUnchanged("file://" + path, path)`, and at the end it checks that the player is still playing. `recreatedActivityRestoresSavedAudio` picks a file, rebuilds the activity, and checks that both copies of CommonObj hold the file. It also checks that the new preview plays a player whose data source is `DataSource.toDataSource(path)`. `recreatedSurfacePlaysAgain` creates, destroys and creates the surface again, and expects a playing player on that same source. `removeWithoutAudioLeavesNothingToPlay` removes when nothing was chosen and expects null audio, no started activity and no player.

Here is a concrete case. Before the change, in setUp, suppose building the activity records a stop of ExLockScreenService and a start. setUp clears the start, but the stop stays. In `chooseStoresPlaysAndRebinds`, `assertRebound` then pops that setup stop and passes, even if picking audio only started the service without stopping it. With the new `build()`, the stop queue is empty after setUp. The only way `getNextStoppedService()` returns non-null is if the pick stopped a service.

A second case is a cancel after a pick. The stored uri is "file://" plus the cache path of a.mp3, and the path is that cache path. Under the present suite nothing sends RESULT_CANCELED, so any outcome goes unnoticed. Under the new test, the activity must leave both fields at those same values. It must start no service and show no toast, and the preview player must still be playing instead of reaching END.

Several edge cases matter. `receiveResult` with a null result Intent is what a real cancel delivers, so I pass null rather than an empty Intent there. The empty-Intent OK case is covered right before it. The media info that `pick` registers is static in ShadowMediaPlayer for the length of a test, so the rebuilt activity's preview can still prepare the file without registering it again. `recreate()` idles after destroying, so work posted by onDestroy runs before the new activity is built. It then goes through `build()`, so services stopped or restarted by the rebuild do not leak into later asserts. The teardown uses the stored controller, so after `recreate()` it destroys the second activity, not the first one a second time.

The class comment says setUp clears only the started-service record. That becomes false, so I update it to cover stopped services, the teardown and the new cases. The setUp comment about starts caused by the test becomes the comment in `build()`. The import for `ActivityController` from Robolectric's controller package is the only new import. `assertNotEquals` and `@After` already come in through the JUnit wildcard imports.

@@ -2,9 +2,11 @@
  * Drives MainActivity's background-audio menu under Robolectric. Each picker result is fed back
  * through the shadow activity. The tests then check the stored CommonObj, both in memory and in
  * shared preferences, along with the preview surface's player and a restart of
- * ExLockScreenService. The helpers share the activity and the preferences. Each test relies on
- * setUp having cleared the service state and the started-service record, so only services started
- * by the test itself are seen.
+ * ExLockScreenService. They also cover cancelled or empty picker results after audio was chosen,
+ * an activity rebuilt from the saved preferences and a preview surface that is created again. The
+ * helpers share the activity, its controller and the preferences. Each test relies on setUp having
+ * cleared the service state and the stopped- and started-service records, so only services stopped
+ * or started by the test itself are seen, and on tearDown destroying the activity it used.
  */
 package com.simple.apps.lockscreen.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
@@ -44,6 +47,7 @@
 public class MainActivityAudioTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -53,10 +57,35 @@
         ReflectionHelpers.setStaticField(ExLockScreenService.class, "connection", null);
         ExLockScreenService.isRunning = false;
         prefs.edit().putBoolean("GIF_LOCKSCREEN", true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Drops services started while the activity was built, so assertRebound and
-        // resultWithoutUriStoresNothing see only starts caused by the test.
+        build();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the activity so that a preview player started by one test is released through
+        // the activity's own path instead of staying alive.
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private void build() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        // Drops services stopped or started while the activity was built, so assertRebound and
+        // assertUnchanged see only stops and starts caused by the test.
+        forgetServices();
+    }
+
+    /** Destroys the activity and builds a new one, which has to read its settings back from the preferences. */
+    private void recreate() {
+        controller.pause().stop().destroy();
+        idle();
+        build();
+    }
+
+    private void forgetServices() {
+        while (shadowOf(app).getNextStoppedService() != null) ;
         shadowOf(app).clearStartedServices();
     }
 
@@ -125,6 +154,13 @@
         assertEquals(ExLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Checks that a picker result kept the given audio and caused no service restart and no toast. */
+    private void assertUnchanged(String uri, String path) {
+        assertAudio(uri, path);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chooseStoresPlaysAndRebinds() throws Exception {
         String path = pickFile();
@@ -151,9 +187,8 @@
     public void removeClearsReleasesAndRebinds() throws Exception {
         pickFile();
         MediaPlayer player = surface(true);
-        while (shadowOf(app).getNextStoppedService() != null) ;
-        shadowOf(app).clearStartedServices();
-        menu(1);
+        forgetServices();
+        assertNull(menu(1));
         assertAudio(null, null);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // After removal, creating the surface builds no player at all.
@@ -167,8 +202,53 @@
         // toast.
         shadowOf(activity).receiveResult(menu(0).intent, Activity.RESULT_OK, new Intent());
         idle();
+        assertUnchanged(null, null);
+    }
+
+    @Test
+    public void cancelledOrEmptyResultKeepsEarlierAudio() throws Exception {
+        String path = pickFile();
+        MediaPlayer player = surface(true);
+        ShadowToast.reset();
+        forgetServices();
+        // An OK result without data and a cancelled picker must both leave the chosen audio, its
+        // preview and the service alone.
+        shadowOf(activity).receiveResult(menu(0).intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertUnchanged("file://" + path, path);
+        shadowOf(activity).receiveResult(menu(0).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUnchanged("file://" + path, path);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void recreatedActivityRestoresSavedAudio() throws Exception {
+        String path = pickFile();
+        recreate();
+        // The new activity must load the saved audio and hand it to its preview.
+        assertAudio("file://" + path, path);
+        MediaPlayer player = surface(true);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void recreatedSurfacePlaysAgain() throws Exception {
+        String path = pickFile();
+        assertTrue(surface(true).isPlaying());
+        assertFalse(surface(false).isPlaying());
+        // Creating the surface again, as after the screen turns back on, resumes the same audio.
+        MediaPlayer player = surface(true);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void removeWithoutAudioLeavesNothingToPlay() {
+        assertNull(menu(1));
         assertAudio(null, null);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(surface(true));
     }
 }
